When a redirect reports back through the success callback with a null payload or a payload of an unexpected type, the campaign is only dropped from the set of jumping campaigns and nothing else happens. The loading indicator stays up, the listener never hears that the jump ended, and no follow-up task runs. The error callback has a similar gap, because it hides the loading only for typed errors. Every finished jump, whatever its payload, should clear the loading and end in either a handled result or a reported failure, so that callers are never left waiting.

Today the two callbacks treat their payloads very differently. onResult removes the campaign id from ClickController.jumpingCampaigns and then acts only when jumpResult is a CommonJumpLoader.JumpLoaderResult. In that case it logs the code, hides the loading, attaches the result, calls handleJumpResult, saves the campaign if isjumpDone() holds, and posts EmptyJumpCallbackRunnable to the main looper. For a null result or any other type, the comment in the method says plainly that nothing happens beyond the removal. onError always notifies owner.listener through onJumpFailed and always posts JumpFailedTask. It calls owner.hideLoading() only inside the instanceof branch, though.

A jump that ends with an unusable payload therefore leaves the UI in a half state. The loading was shown when the jump started and nothing hides it. The listener gets neither a result nor a failure, so anything waiting on it waits forever. The campaign is no longer in jumpingCampaigns either, so the click machinery probably treats the jump as over while the user still sees it running. The same holds for onError with a null or untyped error, at least for the loading. The listener is told there, but the spinner stays.

What I want is a single rule. A finished jump always hides the loading and always ends in exactly one of two outcomes: a handled result followed by EmptyJumpCallbackRunnable, or a reported failure followed by JumpFailedTask. An unusable success payload cannot be applied to the campaign, so treating it as a failure is the honest outcome. onError already shows that path: onJumpFailed on the listener with a message, then the failure task on the main looper.

To keep the two callbacks in step I pull the shared pieces into small private helpers. releaseCampaign does the jumpingCampaigns removal with the same null check as now. notifyFailure notifies the listener when it is non-null and posts JumpFailedTask through a new main-looper Handler, exactly as onError does today. onError keeps the same order of effects for a typed error: removal, hideLoading, handleJumpError, listener, task. The one change there is that hideLoading now also runs when error is null or not a JumpLoaderResult. hideLoading is probably safe to call when nothing is showing, since the success path already calls it without checking anything first.

I considered another route. The success callback could simply hide the loading and stay silent otherwise. That would still leave the listener hanging, and the listener is the part callers actually wait on. I also considered having onResult forward to onError(jumpResult, message). That would pass an arbitrary object into the error path as if it were an error payload. It would also make onResult depend on onError's typed branch, which cannot match anyway because the payload is already known not to be a JumpLoaderResult. A shared helper keeps the intent clearer.

The failure message needs some text, because onJumpFailed takes a String and the success callback has none. I build it from the payload. A null payload gives "jump result is null". Any other payload gives "unexpected jump result type " followed by the class name. I also log it with Logger.debug under the same "Mintegral SDK M" tag the success path uses, so the two outcomes can be told apart in the log. This adds no decoding and changes no stored data. CampaignStore is still written only for a real JumpLoaderResult whose isjumpDone() is true.

Restructuring onResult into an early return for the unusable case also flattens the nested null and instanceof checks. instanceof is already false for null, so a single negated instanceof covers both cases the old comment described. The body for the typed result stays in the same order: log, hideLoading, setJumpResult, handleJumpResult with forced, owner.clickMode and finished, the conditional save, and the post of EmptyJumpCallbackRunnable. The fields reportAttempts and nestedLoading stay untouched, because they are part of how the handler is built and other code may read them.

Two inputs show the difference. Take onResult(null) for a campaign with id "42". Now, "42" is removed from jumpingCampaigns and that is all. Afterwards, "42" is removed, the loading is hidden, the listener receives onJumpFailed(campaign, "jump result is null"), and JumpFailedTask runs on the main thread. That task logs "jump failed 42" under the "ClickController" tag. Now take onError("timeout", "timeout"), a String error. Now, the id is removed, the listener is told, and the task is posted, but the loading stays. Afterwards the loading is hidden too, and the rest is the same.

One edge case is worth thinking about. If the loader ever calls onResult with an unexpected payload and then onError for the same jump, the listener now hears onJumpFailed twice. Before, it heard it once. I expect loaders to call only one callback per jump, and onError with a JumpLoaderResult already combines handleJumpError with the listener call, so I do not add duplicate suppression here. The file header comment describes the old asymmetry and has to be corrected so it states the new rule.

Tests should pin down several cases. For onResult(null) and for onResult(new Object()), the loading is hidden, onJumpFailed receives the described message, JumpFailedTask is posted, and nothing is saved. For onError with a non-typed error, hideLoading runs and handleJumpError does not. For a typed JumpLoaderResult in onResult, the existing sequence still holds, with the save only when isjumpDone() is true.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of a redirect for one campaign and applies it to the owning
  * ClickController. Both callbacks first remove the campaign id from the shared jumpingCampaigns
- * collection, then hide loading if the payload is a JumpLoaderResult. A result is attached to the
- * campaign and handed to handleJumpResult, and it is saved with the unit id once the jump is done.
- * An error goes to handleJumpError and to the listener's onJumpFailed. Each path that finishes
- * then posts a follow-up task to the main looper, so that task runs on the main thread whatever
- * thread called back.
+ * collection, then always hide loading. A JumpLoaderResult result is attached to the campaign and
+ * handed to handleJumpResult, and it is saved with the unit id once the jump is done. A result
+ * that is null or of another type cannot be applied and is reported as a failure. An error goes to
+ * handleJumpError when it is a JumpLoaderResult, and every failure goes to the listener's
+ * onJumpFailed. Each path then posts a follow-up task to the main looper, so that task runs on
+ * the main thread whatever thread called back.
  */
 package com.mintegral.msdk.click;
 
@@ -39,50 +40,57 @@
   }
 
   @Override public void onResult(Object jumpResult) {
+    releaseCampaign();
+    // A null or differently typed result cannot be applied to the campaign, so the jump is
+    // reported as failed instead of being left open with the loading still shown.
+    if (!(jumpResult instanceof CommonJumpLoader.JumpLoaderResult)) {
+      String message = describeUnexpected(jumpResult);
+      Logger.debug("Mintegral SDK M", "Redirection failed...   " + message);
+      owner.hideLoading();
+      notifyFailure(message);
+      return;
+    }
+    CommonJumpLoader.JumpLoaderResult result =
+        (CommonJumpLoader.JumpLoaderResult) jumpResult;
+    Logger.debug("Mintegral SDK M",
+        "Redirection done...   code: " + result.getCode());
+
+    owner.hideLoading();
+
+    // The result is attached before handleJumpResult runs and before saving, so both see it.
+    campaign.setJumpResult(result);
+    owner.handleJumpResult(campaign, result, forced,
+        owner.clickMode, finished);
+
+    // a finished jump is stored together with the campaign
+    if (result.isjumpDone()) {
+      CampaignStore.getInstance(owner.context)
+          .save(campaign, owner.unitId);
+    }
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new EmptyJumpCallbackRunnable(this));
+  }
+
+  @Override public void onError(Object error, String message) {
+    releaseCampaign();
+    // The loading is hidden for every error, not only for a JumpLoaderResult.
+    owner.hideLoading();
+    if (error instanceof CommonJumpLoader.JumpLoaderResult) {
+      owner.handleJumpError((CommonJumpLoader.JumpLoaderResult) error,
+          campaign);
+    }
+    // The listener is notified even when error is null or not a JumpLoaderResult.
+    notifyFailure(message);
+  }
+
+  private void releaseCampaign() {
     if (ClickController.jumpingCampaigns != null) {
       ClickController.jumpingCampaigns.remove(campaign.getId());
     }
-    // A null or differently typed result does nothing beyond the removal above, and no task is
-    // posted.
-    if (jumpResult != null) {
-      if (jumpResult instanceof CommonJumpLoader.JumpLoaderResult) {
-        CommonJumpLoader.JumpLoaderResult result =
-            (CommonJumpLoader.JumpLoaderResult) jumpResult;
-        Logger.debug("Mintegral SDK M",
-            "Redirection done...   code: " + result.getCode());
-
-        owner.hideLoading();
-
-        // The result is attached before handleJumpResult runs and before saving, so both see it.
-        campaign.setJumpResult(result);
-        owner.handleJumpResult(campaign, result, forced,
-            owner.clickMode, finished);
-
-        // a finished jump is stored together with the campaign
-        if (result.isjumpDone()) {
-          CampaignStore.getInstance(owner.context)
-              .save(campaign, owner.unitId);
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new EmptyJumpCallbackRunnable(this));
-      }
-    }
   }
 
-  @Override public void onError(Object error, String message) {
-    if (ClickController.jumpingCampaigns != null) {
-      ClickController.jumpingCampaigns.remove(campaign.getId());
-    }
-    if (error != null) {
-      if (error instanceof CommonJumpLoader.JumpLoaderResult) {
-        owner.hideLoading();
-        owner.handleJumpError((CommonJumpLoader.JumpLoaderResult) error,
-            campaign);
-      }
-    }
-    // The listener is notified even when error is null or not a JumpLoaderResult, unlike onResult,
-    // which ignores such input.
+  private void notifyFailure(String message) {
     if (owner.listener != null) {
       owner.listener
           .onJumpFailed(campaign, message);
@@ -90,4 +98,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new JumpFailedTask(this));
   }
+
+  private static String describeUnexpected(Object jumpResult) {
+    if (jumpResult == null) {
+      return "jump result is null";
+    }
+    return "unexpected jump result type " + jumpResult.getClass().getName();
+  }
 }
